The comment preview on the book detail page is fixed at three rows. The limit is hard-coded in the row count, so a screen that wants a longer preview, a shorter one, or the whole list cannot get it without copying the adapter. The host also cannot ask whether comments are being cut off, which it needs in order to decide whether to show a "see all comments" entry.

The preview size should be something the host can choose. It can be set at construction or changed later, including a way to show every comment. Three stays the default, so existing screens look exactly as they do now.

The row count is the only thing that decides how many comments this adapter shows. getItemCount returns list.size() when the list holds fewer than 3 entries and 3 otherwise. onBindViewHolder, just above it, binds list.get(position) for each of those positions. So the preview size is a literal number inside a ternary, and the file header describes it as "at most the first three" while the getItemCount comment describes it as a cap at three. Nothing outside the adapter can influence it.

The adapter is built in one known place, the book detail list adapter. It passes detailItem.commentList, a context and the nested RecyclerView, and then calls setBookid. That caller must keep compiling and keep showing three rows. So the three-argument constructor stays as it is, and the default limit has to be 3.

I want the limit to be an instance setting rather than a different constant. One adapter class is probably reused wherever a short comment preview is needed, and each host may want its own size. I'll add a maxCount field that starts at a public DEFAULT_MAX_COUNT of 3. I'll also add a four-argument constructor that delegates to the existing one and then sets the limit. Delegating means the list, context and RecyclerView handling stays in one place.

For "show everything" I'll add a named NO_LIMIT value of -1 instead of overloading 0. A limit of 0 is a legitimate request: the host may want to hide the preview rows while still keeping the adapter attached. Treating 0 as "unlimited" would surprise anyone reading setMaxCount(0). Any negative argument is normalised to NO_LIMIT, so callers who pass -5 by mistake get the unlimited list and the adapter never returns a negative count. A negative item count would break the RecyclerView.

The new getItemCount returns list.size() when maxCount is NO_LIMIT. Otherwise it keeps the old comparison with maxCount in place of the literal 3. With the default, a list of 5 comments gives 3 rows and a list of 2 gives 2, exactly as the present lines do. With setMaxCount(5), a list of 7 gives 5 rows and a list of 4 gives 4. With NO_LIMIT, a list of 7 gives 7. With 0, any list gives 0.

A runtime setter has to refresh the list, because the row count changes. setMaxCount stores the normalised value and calls notifyDataSetChanged. It returns early when the value is unchanged, so hosts that set the limit on every refresh don't force a full rebind each time. I'm choosing notifyDataSetChanged over computing inserted or removed ranges because the class already refreshes that way when the list is swapped. The row count here is small, so finer notifications would add code without a visible gain. Calling the setter before the adapter is attached is harmless; the notification simply has no observers yet.

The host also needs to know whether the preview is truncated. I'll add hasMoreComments, which is true only when there is a finite limit and list.size() exceeds it. For the default and a list of 5 it returns true. For a list of exactly 3 it returns false, because every comment is already visible. With NO_LIMIT it is always false. getMaxCount returns the normalised value, so a host that passed -5 reads back -1, and that value can be compared against NO_LIMIT directly.

Like getItemCount, hasMoreComments dereferences the list directly. The class comment already states that the list must be non-null for exactly this reason. I'll extend that sentence to mention the new method rather than add a separate null check. Adding one would also make hasMoreComments behave differently from getItemCount on a null list.

The per-position expand state needs some thought. mPositionsAndStates is keyed by adapter position, and its comment already says the keys follow positions rather than comments. Raising the limit exposes new positions. Those have no stored state and fall back to collapsed, which is the normal first-bind behaviour. Lowering the limit hides positions but leaves their entries in the map. If the limit is raised again over the same list, those rows come back in the state the user left them in. That is what I'd want, so I won't clear or prune the map in setMaxCount.

The width measured into etvWidth is shared by every row and doesn't depend on how many rows there are. Rows shown only because of a larger limit use whatever width has been measured by the time they are bound, just as rows two and three do today. The like request, the reply screen extras and the more menu all work per Comment. They don't care where the row count comes from, so none of that needs to change.

Several comments become inaccurate once the limit is configurable, and I'll fix each one. The file header says the adapter shows "at most the first three comments". It will say three by default or as many as the host sets. The getItemCount comment will describe the capped and unlimited cases with examples. The class javadoc will mention the preview limit next to the existing note about the list.

The setter group sits next to setBookid, where the other host-facing configuration already lives. The constants go at the top of the class, where a caller reading the type finds them first. Keeping maxCount beside the other instance fields keeps the adapter's state in one place.

A test should pin a few things down. With the three-argument constructor, getItemCount is 3 for a five-element list and 2 for a two-element list. setMaxCount(-5) makes getMaxCount return NO_LIMIT and getItemCount equal the list size. setMaxCount(0) yields 0 rows while hasMoreComments is true for a non-empty list. hasMoreComments is false when the list size equals the limit and true when it is one larger. A registered AdapterDataObserver should see exactly one change for setMaxCount(5) followed by a second setMaxCount(5), because the repeat is skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three comments of a book in a RecyclerView and wires each row's like,
- * reply, reward and more actions. Binding goes through ViewHolderItem.setData, which fills the
+ * Shows the first comments of a book in a RecyclerView, three by default or as many as the host
+ * sets through setMaxCount, and wires each row's like, reply, reward and more actions. Binding
+ * goes through ViewHolderItem.setData, which fills the
  * views and attaches click listeners that hold the bound Comment. A like click sends a signed
  * request through praiseBook, and the response updates both the Comment and, if the row still
  * shows it, its views. Expand and collapse states of comment text are kept per adapter position in
@@ -53,11 +54,21 @@
 import org.json.JSONObject;
 
 /**
- * Adapter over a caller-owned list of Comment; the list must be non-null because getItemCount and
- * binding dereference it directly.
+ * Adapter over a caller-owned list of Comment; the list must be non-null because getItemCount,
+ * hasMoreComments and binding dereference it directly. Only the first maxCount comments are shown
+ * unless the limit is NO_LIMIT.
  */
 @SuppressLint("WrongConstant")
 public class BookDetailCommentDetailRvAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Number of comments shown when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Limit value meaning every comment in the list is shown; any negative limit is stored as this.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Sent as the "bookid" extra when a row opens the reply screen; it stays empty until setBookid
@@ -77,6 +88,10 @@
      * has been laid out and measured.
      */
     private int etvWidth;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list; 0 shows no rows.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The RecyclerView is kept only so onShrink can scroll back to a collapsed item.
@@ -88,6 +103,15 @@
     }
 
     /**
+     * Same as the three-argument constructor but with a chosen preview size; a negative maxCount
+     * means no limit.
+     */
+    public BookDetailCommentDetailRvAdapter(List<Comment> list, Context context, RecyclerView listView, int maxCount) {
+        this(list, context, listView);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
      * Empties the current list in place; no change notification is sent here, so the caller must
      * refresh the view.
      */
@@ -118,9 +142,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three, so a list of 5 comments shows 3 rows and a list of 2 shows
-        // 2.
-        return list.size() < 3 ? list.size() : 3;
+        // Without a limit every comment gets a row.
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        // Caps the row count at maxCount, so with the default of 3 a list of 5 comments shows 3
+        // rows and a list of 2 shows 2.
+        return list.size() < maxCount ? list.size() : maxCount;
     }
 
     /**
@@ -203,6 +231,34 @@
     }
 
     /**
+     * Changes how many comments are shown and redraws the rows; a negative value means no limit.
+     * Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount){
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, NO_LIMIT when every comment is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more comments than the limit lets the adapter show, so the host can
+     * offer a way to see them all.
+     */
+    public boolean hasMoreComments(){
+        return maxCount != NO_LIMIT && list.size() > maxCount;
+    }
+
+    /**
      * Plain container for the views of one comment row, filled once in the ViewHolderItem
      * constructor.
      */
